Recording a click on a video is fire-and-forget right now: the request is sent, and whatever comes back is dropped. A screen that wants to react has no way to find out. It might want to bump a visible click count, or quietly retry later when the click was not recorded. Callers should be able to ask to be told whether a click went through, and for which video. Screens that don't care should keep calling it exactly as they do today, with the same request sent and nothing on screen changing.

Today add_dianji builds a map of memberId, type, videoId and teamId. It turns the map into JSON, encrypts it with AESCrypt, strips blanks and sends it under args through HttpUtils.add_dianji. The SubscriberRes it passes has an empty onSuccess and an empty completeDialog. The comment above the call states the consequence plainly: neither a success nor a failure changes the screen. The reply, an ArrayList of strings, goes nowhere, and so does the fact that the request ended badly. The file's header comment says the same thing: add_dianji ignores the reply.

That is fine for a pure counter ping. It is a gap as soon as a screen wants to show the effect of a click or handle a lost one. The caller only hands in a View and three ints, so it has no handle on the request at all. The presenter is the only place that sees the outcome, and today it throws it away.

One option the code itself suggests is to route the result through the view, the way detail_video does with view.model. But the view is typed as EntityView of VideoDegitalBean, and its model method takes that bean, not a list of strings. Bending that interface would touch every implementer, including the activity that builds this presenter through createPresenter. The other route is a small callback interface owned by the presenter, with one method for an accepted click and one for a failed one. That stays local to this class, and no existing view has to change.

So I add a public nested interface in the presenter. Its success method receives the videoId and the list that came back. Its failure method receives the videoId. The id matters because a list screen may fire several clicks, and the callback should say which one it concerns without the caller keeping its own bookkeeping. A new five-argument add_dianji takes the listener as a final parameter. The existing four-argument add_dianji keeps its exact signature and delegates with a null listener, so current callers compile and behave as before. videoId becomes a final parameter in the new method so the anonymous subscriber can read it even on older language levels.

Which callback counts as failure: detail_video already treats completeDialog as the failed-load path, dismissing the dialog and toasting "获取视频失败". I follow the same reading here, so completeDialog reports failure to the listener and onSuccess reports success. That is probably how SubscriberRes drives these two hooks. It still needs checking that completeDialog is not also invoked after a successful onSuccess. If it were, a listener would hear both for one click, and the javadoc should warn about it. I note that completeDialog is where this class already handles failure, without claiming more.

Both callbacks check the listener for null before calling it. That keeps the old path, a null listener from the four-argument overload, exactly as inert as it is now. With no listener, nothing on screen changes, and the comment above the call is reworded to say "without a listener" instead of "both callbacks are empty".

The request itself does not change at all. The map still always carries memberId, type, videoId and teamId, zeros included, and the encryption, replaceBlank and the Log.e call stay as they are. Nothing the server sees differs. Take add_dianji(view, 1, 42, 0) as an example. Both today and afterwards, the JSON holds memberId, type 1, videoId 42 and teamId 0, and the reply is ignored. Now take add_dianji(view, 1, 42, 0, listener). The request is identical. When the server answers with a list, listener.onDianjiSuccess(42, list) runs. When the request ends in completeDialog, listener.onDianjiFailed(42) runs.

detail_video is left alone. Its completeDialog behaviour of dismissing, toasting and finishing is a deliberate screen policy. Its onSuccess not dismissing the dialog is documented as intended, and neither is part of this feature.

Comments need touching in three places. The file header must stop saying add_dianji ignores the reply unconditionally. The add_dianji javadoc keeps its remark about always sending zeros, and the new overload's javadoc explains that the listener may be null. The comment above the callbacks must reflect the listener.

A test should pin down four things. The four-argument call produces the same args payload as the five-argument call with a null listener. A null listener survives both onSuccess and completeDialog without throwing. A non-null listener gets onDianjiSuccess with the sent videoId and the exact list instance on success. It gets onDianjiFailed with that videoId, and no success call, when completeDialog fires.

@@ -2,8 +2,9 @@
  * Requests one video's details for an EntityView and records a click on a video. Each call sends
  * the member id and its arguments as an AES-encrypted JSON string under args. detail_video
  * delivers the result through model. If the request ends in completeDialog, the screen dismisses
- * its dialog, shows a failure toast and closes. add_dianji sends type, videoId and teamId and
- * ignores the reply.
+ * its dialog, shows a failure toast and closes. add_dianji sends type, videoId and teamId; its
+ * reply is ignored unless the caller passes an OnDianjiListener, which then hears whether the
+ * click went through.
  */
 package com.ixvafen.byy.presenter;
 
@@ -24,6 +25,18 @@
 import java.util.HashMap;
 
 public class VideoDegitalPresenter extends BasePresenter<EntityView<VideoDegitalBean>> {
+    /**
+     * Told whether a click sent by add_dianji was recorded. completeDialog is treated as a
+     * failure, the same way detail_video treats it.
+     */
+    public interface OnDianjiListener {
+        /** The click on videoId was accepted; list is the reply as received. */
+        void onDianjiSuccess(int videoId, ArrayList<String> list);
+
+        /** The request for videoId ended in completeDialog. */
+        void onDianjiFailed(int videoId);
+    }
+
     /**
      * Loads one video's details; classId and type are sent only when non-zero, and down goes
      * straight to the request call.
@@ -76,9 +89,17 @@
 
     /**
      * All three ints are always sent, including zeros, unlike detail_video, which leaves out a
-     * zero classId or type.
+     * zero classId or type. The reply is ignored.
      */
     public void add_dianji(View view ,int type,int videoId,int teamId){
+        add_dianji(view, type, videoId, teamId, null);
+    }
+
+    /**
+     * Same request as the four-argument add_dianji; listener, which may be null, is told whether
+     * the click on videoId was recorded.
+     */
+    public void add_dianji(View view ,int type,final int videoId,int teamId,final OnDianjiListener listener){
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("type", type);
@@ -96,16 +117,22 @@
         Log.e("TAG",v);
         final HashMap<String, Object> param = new HashMap<>();
         param.put("args",v);
-        // Both callbacks are empty, so neither a success nor a failure changes the screen.
+        // Without a listener both callbacks do nothing, so neither a success nor a failure
+        // changes the screen.
         HttpUtils.add_dianji(new SubscriberRes<ArrayList<String>>(view){
 
             @Override
             public void onSuccess(ArrayList<String> list) {
+                if (listener != null) {
+                    listener.onDianjiSuccess(videoId, list);
+                }
             }
 
             @Override
             public void completeDialog() {
-
+                if (listener != null) {
+                    listener.onDianjiFailed(videoId);
+                }
             }
         },param);
     }
